The worker test for pending check-ins only ever has one check-in waiting. When the network has been away for a while, several students can be waiting at once, and the test would still pass if a request sent somebody else's pending row or sent all of them together. Please cover two students' check-ins held at the same time. Each request should send its own check-in and nothing more, even when the later request is let through first, and the other should stay queued until its turn. The existing single check-in case must keep all its checks.

The present test stores exactly one pending row, for user "s1", and enqueues exactly one request. It checks that the request is ENQUEUED and that server.checkIns() is empty, then calls setAllConstraintsMet and polls for SUCCEEDED. With a single row in the table, the final check that user_id is "s1" says little about how the worker picks its row, because there is no other row that it could pick by mistake.

Consider a faulty worker that ignores its request and posts the oldest pending row. Today it finds only "s1", posts "s1" and satisfies every assertion. A worker that posts all pending rows in one run also passes, since all pending rows amount to one. Either fault would matter after an outage, when check-ins for several students are probably waiting. I want a case in which the two faults and the correct behaviour give different results.

The new case stores "s1" and then "s2", with one request each, and meets the constraints of the "s2" request first. The order is deliberate. If I released "s1" first, a worker that takes the oldest row would post "s1" and look correct. Released the other way round, that worker posts "s1" where the test expects "s2", so the comparison fails. A worker that sends both rows leaves two entries on the server, and single() throws because it accepts only one element. The correct worker leaves one entry, "s2", while the request for "s1" is still ENQUEUED.

After that the case releases the "s1" request and expects SUCCEEDED, and the posted users must be "s2" followed by "s1". This second half matters because the first half alone would allow the "s1" row to be lost when "s2" is sent. Comparing the whole list also catches a repeated post of "s2", which a search for "s1" alone would miss. The comparison relies on server.checkIns() returning entries in the order they arrive, which is probably how it works but should be confirmed.

Both cases need the same preparation, and copying it would bury the difference between them. I therefore move the WorkManager initialisation and the saved organization into a @Before method. Storing a row and enqueueing its request become enqueuePendingCheckIn, which takes the user id. The photo name now follows the user id, so the two check-ins get "s1.jpg" and "s2.jpg" instead of both pointing at "p1.jpg". If they shared a file and the worker removed it after an upload, the second request could fail for a reason that has nothing to do with this case.

Meeting the constraints and polling become meetConstraintsAndAwait, which returns the last state. The driver call already takes one request id, so releasing a single request needs nothing new from WorkManager. The polling keeps its 20-second deadline, but that deadline now applies to each call, so the new case can take up to 40 seconds if the first call succeeds only near its deadline and the second request hangs. On a timeout the helper returns the unfinished state, and the caller's comparison with SUCCEEDED fails just as the present assertion would. The comment about the deadline has to point to the caller's assertion.

I considered simply adding a second student to the existing test, which would be shorter. However, a failure there would not show whether the basic wait for the network is broken or only the choice of row. Keeping the single case separate preserves its ENQUEUED check, the empty server check, the SUCCEEDED check and the posted "s1". The helpers return or accept WorkRequest rather than a narrower type, because only its id is needed once it is enqueued.

Two points still have to be checked when the new case runs. The stub server must accept a check-in for "s2" as it does for "s1", and the app must not carry a static client or database from one test method to the next, because each test instance starts its own server. The workManager property reads the instance at every use, so it cannot hold on to one from before the test initialisation.

@@ -4,7 +4,8 @@
  * synchronous executor, saves the organization for code lll1, and stores the pending row off the
  * main thread. It then enqueues the worker's request and confirms that nothing has reached the
  * server. Only after setAllConstraintsMet does it poll, for up to 20 seconds, for SUCCEEDED and
- * the posted user.
+ * the posted user. A second case holds the check-ins of two students and meets the constraints of
+ * the later request first, to show that each request sends its own row while the other one waits.
  */
 package com.privivio.littlecheckin.data.checkinout
 
@@ -12,6 +13,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.privivio.littlecheckin.App
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,34 +41,64 @@
         System.clearProperty("littlecheckin.server")
     }
 
-    @Test
-    fun pendingCheckInIsSentWhenTheNetworkReturns() {
+    private val workManager get() = WorkManager.getInstance(app)
+
+    @Before
+    fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
             .setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
         // Logged in to school lll1: its upload settings name the bucket.
         app.appComponent.organizationData.get().save(app.appComponent.api.get().authenticateSchool("lll1").blockingFirst().body()!!)
+    }
+
+    /** Stores a pending check-in for the user and enqueues the worker's request for it. */
+    private fun enqueuePendingCheckIn(userId: String): WorkRequest {
         // A small fixed payload in filesDir is enough for the worker to upload; its path goes into
         // the check-in.
-        val photo = File(app.filesDir, "p1.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-        val checkInOut = CheckInOut("s1", "c1", LocalDateTime.now(), photo.path, null, null, true)
+        val photo = File(app.filesDir, "$userId.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+        val checkInOut = CheckInOut(userId, "c1", LocalDateTime.now(), photo.path, null, null, true)
         // The row is stored on a separate thread because Room refuses the main thread, and join
         // makes it present before the request is enqueued.
         thread { app.appComponent.classroomAttendanceRepository.get().insertCheckIn(checkInOut) }.join()
         val request = CheckInOutWorker.getOneTimeWorkRequest(checkInOut)
-        val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request).result.get()
+        return request
+    }
+
+    @Test
+    fun pendingCheckInIsSentWhenTheNetworkReturns() {
+        val request = enqueuePendingCheckIn("s1")
         // The request is stored but held, because the test driver has not yet met its network
         // constraint, so the server has nothing.
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(request.id).get().state)
         assertTrue(server.checkIns().isEmpty())
 
+        assertEquals(WorkInfo.State.SUCCEEDED, meetConstraintsAndAwait(request))
+        assertEquals("s1", server.checkIns().single()["user_id"])
+    }
+
+    @Test
+    fun eachPendingCheckInIsSentByItsOwnRequest() {
+        val first = enqueuePendingCheckIn("s1")
+        val second = enqueuePendingCheckIn("s2")
+
+        // The later request goes first, so a worker that took the oldest pending row would post s1.
+        assertEquals(WorkInfo.State.SUCCEEDED, meetConstraintsAndAwait(second))
+        assertEquals("s2", server.checkIns().single()["user_id"])
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(first.id).get().state)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, meetConstraintsAndAwait(first))
+        assertEquals(listOf("s2", "s1"), server.checkIns().map { it["user_id"] })
+    }
+
+    /** Meets the constraints of this request only and returns its state once finished or timed out. */
+    private fun meetConstraintsAndAwait(request: WorkRequest): WorkInfo.State {
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(request.id)
 
         val until = System.currentTimeMillis() + 20_000
-        // The loop ends on a finished state or at the deadline. The assertions that follow decide
-        // which of the two happened.
+        // The loop ends on a finished state or at the deadline. The caller's assertion on the
+        // returned state decides which of the two happened.
         while (!workManager.getWorkInfoById(request.id).get().state.isFinished && System.currentTimeMillis() < until) Thread.sleep(50)
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get().state)
-        assertEquals("s1", server.checkIns().single()["user_id"])
+        return workManager.getWorkInfoById(request.id).get().state
     }
 }
